IntegralObtainAdapter.getView does too much in one method. It finds the child views one by one, fetches the same record from the list again for every column, and spells out both the name fallback and the divider visibility as full if/else blocks that repeat the same setter call. That makes it hard to see what each column of a points row shows, and easy to slip when a column is added or altered. Please simplify how a row is built and filled so each part is stated once. Every row must look exactly as it does today.

getView has two jobs: preparing the row's views and filling them from a record. Both are written out in full in the same method. On a fresh row it makes an empty ViewHolder and assigns five fields from findViewById, then it formats the date, picks a name, formats the score, sets the rule name and decides on the divider. None of this is wrong, but the few decisions that matter are buried among plumbing.

The clearest duplication is list.get(position), which appears four times, once each for getOperationTime, getSalutation, getIntegralChange and getRuleName. All four are about the same record, yet the code never says so; a reader has to check that the index is identical each time. Someone adding a column would probably copy the expression a fifth time. Taking the record once, just before the first column is set, gives it a name and leaves each column reading from it.

The two if/else blocks have the same shape of problem. The name block calls holder.nameView.setText in both branches, and the divider block calls holder.separatorView.setVisibility in both. In each case only the argument differs, so the branch belongs in choosing the value and not in repeating the call. For the divider I name the condition isLastRow and pass INVISIBLE or VISIBLE accordingly. It stays INVISIBLE and not GONE, because GONE would also take the divider's space out of the layout.

The name choice deserves its own small method, getDisplayName, because it is a rule about records and not about views. It sits beside getWatchName, which supplies the fallback. The comment explaining the fallback moves with it as its Javadoc, worded as avoiding a blank column and not as a guarantee, since getWatchName simply returns whatever AccountInfoApi.getCurrentWatchName gives it. A conditional expression evaluates only the side it selects, so a record with a salutation still does not trigger a watch name lookup.

For the views, I let ViewHolder find its own children in a constructor that takes the row view. The fields can then be final, which says plainly that a holder is fully wired from the moment it exists, and getView only has to inflate, construct and tag. With no half-filled holder any more, the initial null on the local variable has no purpose either: both branches assign it, so the compiler can verify that. The holder uses nothing from the adapter, so I also make the class static, which spares each row a hidden reference to the adapter.

I considered going further and giving the holder a method that fills itself from a record. That would drag the watch name and the last-row question into it, and both belong to the adapter: one needs the context and the cached name, the other needs getCount. Passing them in as parameters would only move the clutter. Keeping the filling in getView, now one or two statements per column, is the simpler arrangement.

Take a list of two records. The first has salutation "Mum" and a change of 20; the second has an empty salutation and a change of 5. At position 0 the present code finds the salutation non-empty and sets "Mum", formats "+20", and since 0 is not 2 - 1 makes the divider VISIBLE. At position 1 it falls through to getWatchName, formats "+5" and makes the divider INVISIBLE. Under the new code getDisplayName returns "Mum" and then the watch name, the scores format through the same call, and isLastRow is false and then true, so both rows come out the same.

A few edges need to stay put. A null salutation must behave like an empty one, which TextUtils.isEmpty covers before and after. The plus sign is added unconditionally, so a change of -5 reads "+-5" today; that may look odd, but altering it would change what users see, and this work is only about structure. The divider must also be set on every call and not only when hidden, because a recycled row may last have been the final one.

Nothing changes for callers. The fragment constructs the adapter with a context and hands it a list through setRecords, and neither signature is touched. The one outward difference in the class is that ViewHolder now needs a view to be constructed. It is package-private and its only sensible use is inside getView, though a quick search of the package for another use is still worth doing.

A test should pin the visible output of a row: the name for a present, an empty and a null salutation, the "+20" text for a change of 20, and the divider's visibility for a middle row, the last row and a single-row list. It is also worth passing the view from the last row back in as convertView for an earlier position, then checking that the divider is visible again and that all four texts belong to the new record. That guards the recycling path, where a simplification like this one would most easily go wrong.

@@ -60,48 +60,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.integral_record_obtain_item_list, null);
-            holder = new ViewHolder();
-            holder.dateView = (TextView) convertView.findViewById(R.id.integral_record_item_list_date);
-            holder.nameView = (TextView) convertView.findViewById(R.id.integral_record_item_list_name);
-            holder.scoreView = (TextView) convertView.findViewById(R.id.integral_record_item_list_score);
-            holder.detailView = (TextView) convertView.findViewById(R.id.integral_record_item_list_detail);
-            holder.separatorView = convertView.findViewById(R.id.v_integral_record_obtain_seperator);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        WatchIntegralRecord record = list.get(position);
         // The record's operation time is shown through DateFormatUtil's month-and-day format.
-        String formatMouthAndDay = DateFormatUtil.formatMouthAndDay(list.get(position).getOperationTime());
-        holder.dateView.setText(formatMouthAndDay);
-        String salutation = list.get(position).getSalutation();
-        // An empty or null salutation falls back to the watch name so the name column is never
-        // left blank.
-        if (!TextUtils.isEmpty(salutation)) {
-            holder.nameView.setText(salutation);
-        } else {
-            holder.nameView.setText(getWatchName());
-        }
+        holder.dateView.setText(DateFormatUtil.formatMouthAndDay(record.getOperationTime()));
+        holder.nameView.setText(getDisplayName(record));
         // A change of 20 is shown as "+20"; the plus sign is always added.
-        holder.scoreView.setText(String.format(Locale.CHINA, "+%d", list.get(position).getIntegralChange()));
-        holder.detailView.setText(list.get(position).getRuleName());
+        holder.scoreView.setText(String.format(Locale.CHINA, "+%d", record.getIntegralChange()));
+        holder.detailView.setText(record.getRuleName());
         // Hides the divider under the final row only.
-        if (position == getCount() - 1) {
-            holder.separatorView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.separatorView.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getCount() - 1;
+        holder.separatorView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
     
-    class ViewHolder {
-        TextView dateView;
-        TextView nameView;
-        TextView scoreView;
-        TextView detailView;
-        View separatorView;
+    static class ViewHolder {
+        final TextView dateView;
+        final TextView nameView;
+        final TextView scoreView;
+        final TextView detailView;
+        final View separatorView;
+
+        ViewHolder(View itemView) {
+            dateView = (TextView) itemView.findViewById(R.id.integral_record_item_list_date);
+            nameView = (TextView) itemView.findViewById(R.id.integral_record_item_list_name);
+            scoreView = (TextView) itemView.findViewById(R.id.integral_record_item_list_score);
+            detailView = (TextView) itemView.findViewById(R.id.integral_record_item_list_detail);
+            separatorView = itemView.findViewById(R.id.v_integral_record_obtain_seperator);
+        }
     }
 
     /**
@@ -115,4 +108,13 @@
         }
         return watchName;
     }
+
+    /**
+     * The text of the name column: the record's salutation, or the watch name when the
+     * salutation is empty or null, to avoid a blank column.
+     */
+    private String getDisplayName(WatchIntegralRecord record) {
+        String salutation = record.getSalutation();
+        return TextUtils.isEmpty(salutation) ? getWatchName() : salutation;
+    }
 }
